When setData receives null, ExplainGoodsCardView forgets its goods item but leaves the old card on screen. In viewer mode that card keeps cycling, a tap on it hands null to the click listener, and deleting the item no longer hides it. Passing null should take the card off display and end the cycle until real goods arrive. An explained item that gets deleted should be gone in the same way, so setVisible must not bring it back. With no goods, setVisible shows nothing and taps are not reported. Deleting an item without an id must not crash.

The card has two pieces of state that ought to agree: the goods item held in mGoodsBean and what the user sees. In setData they come apart. The method assigns its argument first and checks for null second, so a null wipes out the stored item and then returns before any view or the visibility is touched. The comment above the method says as much. The result is a card that still shows the previous goods while the object behind it believes it has none.

Everything that relies on mGoodsBean then misbehaves. The tap handler checks only that a listener exists, so it calls onItemClick with null. compareGoodsByDelete returns early when mGoodsBean is null, so a deletion that should remove the stale card does nothing. The viewer cycle described at the top of the class, 15 s visible and 10 s hidden, is not interrupted either, because the early return never reaches anything that would stop it.

A concrete case makes this plain. Suppose a viewer card shows an item with id "A1" and setData(null) arrives five seconds in. Under the present lines the card stays up, a tap reports null, and a later compareGoodsByDelete for "A1" is ignored. With the new lines the same call clears the stored item, hides the card and drops the pending messages, so there is nothing left to tap and nothing to delete.

I read null as "nothing is being explained any more". The alternative is to ignore null completely and keep the old item, which would at least keep the two pieces of state consistent. But then the card goes on advertising goods that the caller has just said it does not have, which seems the less useful meaning. The player control view hands setData a bean in two places and registers a click listener, so a null there probably means that no item is current, though that still has to be checked on the caller's side.

Hiding alone is not enough, because setVisible is public and today shows the card whatever is stored. After a withdrawal, a call to it would display a card with no item behind it. I therefore make setVisible return at once when mGoodsBean is null, before it changes the visibility or starts the countdown. With goods present it goes on exactly as before, and setData stores the bean ahead of its own call to setVisible, so the normal path is unaffected.

Deletion has a related gap. When the ids match, compareGoodsByDelete only calls setGone, and the deleted item stays in mGoodsBean. A later setVisible would put goods back on screen that no longer exist. Treating a matching deletion as a withdrawal closes that, and it lets both routes share one private method, clearGoods, rather than each hiding the card in its own way.

I keep setGone itself out of this. It is also what a caller uses to hide the card for a while, and the close button relies on the item surviving so that the card can reappear in viewer mode. If setGone dropped the item, the new check in setVisible would block that reappearance. So setGone still hides the card and removes both pending messages, and its comment now states that the item is kept, since that is the difference between hiding and withdrawing.

The id comparison needs care as well. It calls equals on the removed item's id, so a removed item whose getItemId returns null throws a NullPointerException whenever some other item is on the card. With the new helper, a removed bean with a null id against a displayed "A1" gives false and the card stays. The opposite pairing, removed "A1" against a displayed item without an id, is already harmless because equals with null is false, and it remains so.

Two items that both lack an id raise a question. Comparing with a null-tolerant equality would call them the same, and deleting one nameless item would then hide a different one. I prefer to say that a missing id matches nothing, with one exception: if the removed bean is the very object on the card, it is plainly the same item, so isSameGoods accepts identity first. For beans with ids this alters no outcome, since an object with a given id already matches itself.

I also empty the picture and the texts when the item is withdrawn. They are hidden at that point, but the next setData probably loads its picture asynchronously, and without clearing, the withdrawn goods' image could flash up beside the new title. A slow load from the earlier item might still land later in the hidden view; that does no harm while the card is gone, so I leave the loading alone.

The tap check on mGoodsBean may look redundant once the card is hidden, but it covers the time before any setData call, when the view could be visible simply because the surrounding layout leaves it so. No listener can do anything sensible with a null item there. The check sits next to the existing listener check and does not affect the close button, which still hides the card regardless.

Tests should pin down the sequence rather than the single calls. After setData with goods and then null, the view should be gone, no tap should reach the listener, and it should still be gone after advancing the main looper well past 25 s. setVisible should then leave it hidden, and a new setData should show it and restart the cycle. Further cases are a matching deletion followed by setVisible, a removed item without an id against a displayed item with one, two distinct items without ids, and setGone followed by setVisible, which must still bring the same goods back.

@@ -5,6 +5,10 @@
  * 10 s, then shown again. In host mode no timers run and the card stays until hidden. Call setType
  * before setData, because setData reads mType, and call destroyTimer when the card is no longer
  * used.
+ *
+ * setData with null withdraws the goods item: the card is hidden, the show/hide cycle ends and the
+ * card stays away until setData receives goods again. Deleting the explained item through
+ * compareGoodsByDelete has the same effect, while setGone only hides the card and keeps its item.
  */
 package com.melsavo.live.uikit.goods;
 
@@ -37,6 +41,10 @@
     private TextView mCardTvPrice;//价格
     private TextView mCardTvXing;//价格不可见时显示***
 
+    /**
+     * The goods item being explained, or null when there is none. Without an item setVisible does
+     * not show the card and taps on it are not reported.
+     */
     private HNGoodsBean mGoodsBean;
     /**
      * Decides both the price gating in setData and whether the show/hide timers run.
@@ -89,7 +97,8 @@
             setGone();
             startHideTimer();
         }else if(v.getId()==R.id.card_root){
-           if(itemClickListener!=null){
+           // Without goods there is nothing the listener could open.
+           if(itemClickListener!=null&&mGoodsBean!=null){
                itemClickListener.onItemClick(mGoodsBean);
            }
        }
@@ -101,13 +110,15 @@
     }
 
     /**
-     * A null bean is stored and the method returns without touching the views or the visibility.
+     * A null bean means that nothing is being explained any more: the previous goods item is
+     * withdrawn and the card is hidden until this method is called with goods again.
      */
     public void setData(HNGoodsBean goodsBean){
+        if(goodsBean==null){
+            clearGoods();
+            return;
+        }
         mGoodsBean=goodsBean;
-        if(mGoodsBean==null){
-            return;
-        }
         HNImageUtil.load( getContext(),mCardImg, goodsBean.getThumbnail());
         mCardTvName.setText( goodsBean.getTitle());
         mCardTvXing.setText("");
@@ -153,21 +164,54 @@
     }
 
     /**
-     * Hides the card only when the removed item has the same item id as the one displayed.
+     * Withdraws the explained item only when the removed item is the same one, so that neither a
+     * timer nor a later setVisible can bring deleted goods back.
      */
     public void compareGoodsByDelete(HNGoodsBean goodsBean){
         if(goodsBean==null||mGoodsBean==null){
             return;
         }
-        if(goodsBean.getItemId().equals(mGoodsBean.getItemId())){
-            setGone();
-        }
+        if(isSameGoods(goodsBean,mGoodsBean)){
+            clearGoods();
+        }
+    }
+
+    /**
+     * Items are the same when their item ids are equal. An item without an id matches only itself,
+     * so deleting one such item does not hide another one.
+     */
+    private boolean isSameGoods(HNGoodsBean removed, HNGoodsBean shown){
+        if(removed==shown){
+            return true;
+        }
+        if(removed.getItemId()==null){
+            return false;
+        }
+        return removed.getItemId().equals(shown.getItemId());
+    }
+
+    /**
+     * Forgets the goods item, hides the card and ends the show/hide cycle. The views are emptied
+     * too, so the next goods do not start out with the picture of the withdrawn ones.
+     */
+    private void clearGoods(){
+        mGoodsBean=null;
+        setGone();
+
+        mCardImg.setImageDrawable(null);
+        mCardTvName.setText("");
+        mCardTvPrice.setText("");
+        mCardTvXing.setText("");
     }
 
     /**
      * In viewer mode, any pending reappear is cancelled and the 15 s display countdown restarts.
+     * Without a goods item the call does nothing, because the card would have nothing to explain.
      */
     public void setVisible(){
+        if(mGoodsBean==null){
+            return;
+        }
         setVisibility(View.VISIBLE);
         if(mType==0) {
             stopHideTimer();
@@ -177,7 +221,7 @@
 
     /**
      * Both pending messages are removed so a hidden card is not shown or hidden again by an old
-     * timer.
+     * timer. The goods item is kept, so setVisible can show the same card again.
      */
     public void setGone(){
         setVisibility(View.GONE);
